The user list jumps back to its first row every time it reloads. That happens when someone returns from adding or editing a user, when a refresh broadcast arrives while the screen is open, and when the screen is recreated, for example by rotation. With many users, working through the list means scrolling down again after each edit.

Please keep the list where the user left it in all of these cases. If the reloaded list has become shorter, show its end. If it has become empty, the next filled list should start at the top.

The cause is in how the list gets rebuilt. `loadUsers` queries the users, creates a new `UserAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its row views and starts again from position zero. Nothing in the method looks at where the list was scrolled beforehand, so the place is lost on every call, even when the query returns exactly the same users as before.

`onResume` does the same thing with its own copy of the code. Its comment gives the purpose: users saved by the add or edit screens should appear on return. That purpose is sound, but it means the most ordinary workflow triggers the jump: scroll down, open a user, save, come back, and the list is at the top. A refresh broadcast received while the screen is resumed rebuilds the list too, so it can pull the rows away while someone is reading them.

Take a list of 40 users with no top padding, scrolled so that the row at position 25 is the first one showing and 30 pixels of it are cut off. Under the present lines, coming back to the screen calls `setAdapter(adapter)` and the list shows position 0. Under the new lines, position 25 and an offset of -30 are read before the query, and `setSelectionFromTop(25, -30)` follows the new adapter, so the same spot comes back to the pixel.

Another way would be to keep one adapter alive, change its contents and notify the list. That usually preserves the scroll position without extra work, but here the adapter receives the `users` list in its constructor, and whether it holds that list or copies it still has to be checked in `UserAdapter`. It would also do nothing for a recreated activity, which has no old adapter at all. Reading the position and putting it back needs only `ListView` itself and works in every case.

I keep the position in two fields rather than in locals of `loadUsers`. The reason is timing: after `setAdapter` the list has no row views until the next layout pass. If two refreshes arrive close together, the second would read position zero from an empty view and undo the first restore. So `rememberListPosition` overwrites the fields only when a first row view exists; otherwise the last known values stand and are applied again to the newer adapter.

The same rule makes recreation work. In `onCreate` the fields are filled from `savedInstanceState` when there is one, and the first load in `onResume` then finds no row views, keeps those values and applies them. Relying on the `ListView` to restore itself is not enough, because its own state comes back before `onResume`, where setting the adapter discards it. `onSaveInstanceState` therefore takes a last reading and stores both numbers. On a fresh start the bundle is null and both fields stay 0, which leaves the list at its top as it is now.

The offset needs a little care. `getTop` on the first row is measured from the edge of the `ListView`, while `setSelectionFromTop` measures from inside the top padding. Without subtracting `getPaddingTop`, a list with 8 pixels of padding would slide down by 8 pixels on each reload. With the subtraction, an untouched list gives an offset of 0 and repeated reloads do not drift.

The reloaded list can be shorter than the one it replaces. If position 25 is remembered and only 20 users come back, the last valid position is 19, so `restoreListPosition` moves to 19 and clears the offset, which belonged to a row that no longer exists there. The `ListView` fills upwards from the last row when there is space below it, so the user sees the end of the list. With exactly 26 users, position 25 is still valid and is left alone.

An empty or null result goes through the other branch, which still sets a null adapter so that `empty_layout` appears. There I also set both fields back to 0. Otherwise an old position would survive the empty spell and be applied to whatever list comes next, and a fresh set of users would open somewhere in the middle for no reason the user could understand.

The position is a row number, not a particular user. If a new user sorts in above the visible rows, the content moves by one row. Following a user by identity would need a stable key from `User` or from the adapter, and nothing in this code tells me that one is available. A shift of a row is a small price next to a jump to the top. When the device is driven by keys and not by touch, `setSelectionFromTop` also selects the row it restores, where a new adapter would probably select the first one.

With the position handling in `loadUsers`, the copy in `onResume` would have to repeat it as well, so I make `onResume` call `loadUsers` instead. The query, the choice between a filled and a null adapter, and the registration of the receiver after the load all keep their order. The comment there says the reload is repeated inline, so it has to change with it. `MainActivity` opens this class from its menu table and `AdminJobsTest` builds it through Robolectric; neither needs anything different.

Tests should pin four things on a list long enough to scroll. After pausing and resuming at position 25, the first visible position is still 25 once layout has run. Two loads without a layout between them give the same result. Saving the state and building a new activity from that bundle restores both position and offset. Finally, shrinking to 20 users shows the last row, and emptying the list and filling it again starts at position 0. A list that was never scrolled should stay at its first row throughout.

@@ -5,7 +5,8 @@
  * so a tapped position is always looked up in the list that backs the current adapter. The list is
  * rebuilt on every resume, and while the screen is resumed a local broadcast with the action
  * "com.rallalin.ireappro.REFRESH" rebuilds it again. The receiver is registered in onResume and
- * removed in onPause, so a refresh arriving while the screen is paused is not delivered.
+ * removed in onPause, so a refresh arriving while the screen is paused is not delivered. Every
+ * rebuild puts the list back at the scroll position it had before, also after a recreation.
  */
 package com.rallalin.ireappro.user;
 
@@ -36,6 +37,17 @@
 import users.UserAdapter;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LIST_POSITION = "user_list_position";
+    private static final String STATE_LIST_TOP = "user_list_top";
+
+    /**
+     * Last known scroll position: the first visible row and its pixel offset from the top of the
+     * list content. Both are kept in fields because the ListView has no rows to read them from
+     * between a reload and the next layout.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     private iReapApplication app;
     private AppDatabase dataManager;
     private ListView listView;
@@ -55,17 +67,49 @@
     /**
      * Queries the users again and builds a fresh adapter. An empty or null result sets a null
      * adapter, so the ListView falls back to the empty view set in onCreate. For example, zero
-     * rows gives setAdapter(null), and empty_layout is shown in place of the list.
+     * rows gives setAdapter(null), and empty_layout is shown in place of the list. A new adapter
+     * sends the ListView back to its first row, so the scroll position is carried over here.
      */
     private void loadUsers() {
+        rememberListPosition();
         users = dataManager.userDao.getAllUsers(true);
 
         if (users != null && !users.isEmpty()) {
             UserAdapter adapter = new UserAdapter(this, app, users);
             listView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             listView.setAdapter(null);
-        }
+            // The next filled list starts at the top.
+            listPosition = 0;
+            listTop = 0;
+        }
+    }
+
+    /**
+     * Reads the scroll position from the ListView. Without any laid out row there is nothing to
+     * read, and the last known position is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current, non-empty list to the last known position, or to its end when it has
+     * become too short for that position.
+     */
+    private void restoreListPosition() {
+        int lastPosition = users.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -93,6 +137,12 @@
 
         app = (iReapApplication) getApplication();
         dataManager = AppDatabase.getInstance(this);
+
+        // The first load in onResume applies these values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         addButton = (ImageButton) findViewById(R.id.button_user_add);
@@ -161,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onPause();
@@ -168,17 +226,9 @@
 
     @Override
     protected void onResume() {
-        // This reload repeats loadUsers inline, so users saved by the add or edit screens appear
-        // when the user returns to this screen. The receiver is registered only after the list has
-        // been filled.
-        users = dataManager.userDao.getAllUsers(true);
-
-        if (users != null && !users.isEmpty()) {
-            UserAdapter adapter = new UserAdapter(this, app, users);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setAdapter(null);
-        }
+        // This reload makes users saved by the add or edit screens appear when the user returns to
+        // this screen. The receiver is registered only after the list has been filled.
+        loadUsers();
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.rallalin.ireappro.REFRESH"));
 
         super.onResume();
